The fixtures tab of a participant page can only ever load its first page, because the page it asks for is fixed by the tab type. There is no way to open that tab further back in the list, for example from a "more fixtures" link, and no way for such a position to survive a state restore. The fixtures tab should accept an optional page when it is created, load that page, keep it across save and restore, and treat a different page as a different screen. Existing callers that pass no page must behave exactly as today.

Today the tab adapter derives the page it loads purely from its tab. The private getPage returns 1 when the tab is FIXTURES and -1 for every other tab, and makeLoader hands that value to the ParticipantPageLoader together with the participant id. The arguments bundle carries only three keys: participant id, tab ident and sport id. Nothing in it describes a page, so every fixtures tab ever built loads page 1.

That is the gap. Fixtures are the one paged list on a participant page, and the loader already takes a page number, but the adapter offers no way to request anything other than the first page. A screen that wants to show older fixtures would have to build a different adapter, even though this one already does all the work apart from choosing the number.

I want an optional page argument that only the fixtures tab honours. The existing two-argument makeArguments stays exactly as it is, so the parent adapter, which builds each tab through it, gets the same bundle as today. Beside it I add a three-argument form that reuses the two-argument one and then puts the page. Because the page is absent from the old bundles, a missing page has to mean the current default, which keeps every existing path unchanged.

The default logic moves into a static helper that takes a tab, so it can be used both for the adapter's own tab and for a tab parsed from incoming arguments. A second static helper reads the page from a bundle: if the tab is FIXTURES and the key is present it uses the stored int, otherwise it falls back to the default for that tab. The constructor stores the result in a new page field, and getPage simply returns that field. For tabs other than fixtures the argument is ignored on purpose; asking a results or standings tab for page 3 has no meaning, and -1 is what the parent also uses.

Validation needs a single additional rule. validateArguments runs before the tab is parsed, so it cannot reason about the tab, but it can reject a page below 1 whenever the key is present. That closes the obvious mistake of passing 0 or a negative value. The consequence is that onSaveInstanceState must not write -1 for non-fixtures tabs, because the restored bundle would then fail that check. So the page is saved only when the tab is FIXTURES, and the comment there that speaks of "the same three keys" has to change, since it would otherwise be wrong.

compareArguments decides whether incoming arguments describe the screen already shown. Right now it compares only tab and participant id and ignores the sport id, and its comment says so. If I left it alone, reopening the fixtures tab of the same participant at page 3 while page 1 is showing would count as equal and the new page would never load. So I read the page from the incoming bundle with the same helper and require it to match the stored one. The sport id stays ignored, and I reword the comment to say that a change of tab, participant or fixtures page makes the result false.

The loader id is where I have to be most careful. getLoaderId deliberately uses the same formula as the parent adapter, loader type plus participant id without the tab, and the comment notes that. That sharing is probably intentional so that a tab can reuse data the parent already loaded. If I mixed the page in unconditionally, every existing tab would get a new id and lose that sharing. Instead I add the page to the hash only when it differs from the tab's default. A fixtures tab on page 1 and every other tab keep exactly today's id, while a fixtures tab on page 3 gets its own loader and does not receive the page 1 response that the shared loader would hand back. I keep the builder in a local variable and reassign it from addValue, which is safe whether addValue returns the same builder or a new one, and I pass the int page in the same way the loader type id is already passed.

A worked example. For participant "abc" on the fixtures tab built through the existing makeArguments, the current code loads page 1, and its loader id hashes the PARTICIPANT_PAGE type id and "abc". With the change there is no page key, readPage falls back to 1, makeLoader asks for page 1, and because 1 equals the default the loader id hashes the same two values. Nothing moves. Built with the new overload and page 3, the current code has no way to express this at all. With the change the loader asks for page 3, the id also hashes 3, the saved state carries ARG_PAGE 3, and comparing it against a page 1 bundle returns false.

A second example is the standings tab, or any other non-fixtures tab, built with page 5. readPage ignores the key because the tab is not FIXTURES, so the page stays -1, the loader asks for -1 as it does today, the id matches the parent's, and onSaveInstanceState writes no page key. A fixtures tab built with page 0 fails in validateArguments with an IllegalStateException naming the invalid page, in line with how missing arguments are already reported.

The class header comment says that makeLoader asks for page 1 on the fixtures tab. That becomes false, so I reword it to mention the optional fixtures page and that page 1 is used unless another is given. The comment on the constructor about the sport id still holds and stays as it is.

Edge cases left to consider: if getByIdent returns null, readPage sees a tab that is not FIXTURES and returns -1, and compareArguments still fails on tab1.equals just as it does now, so nothing new breaks there. The FragmentFactory path only calls the Bundle constructor, and bundles it already holds have no page key, so they restore to the defaults. The parent adapter's call to the two-argument makeArguments compiles and produces the identical bundle.

A test should pin down several things. A bundle without a page yields loader page 1 on fixtures and -1 elsewhere, with unchanged loader ids. A fixtures bundle with page 3 yields page 3, a distinct loader id, a saved state that round-trips through the constructor, and compareArguments returning false against page 1 and true against itself. A non-fixtures tab ignores the page. A page below 1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Backs one tab of a participant page. Arguments built from the parent adapter carry the
- * participant id, tab ident and sport id, and the constructor restores them. makeLoader asks for
- * page 1 on the fixtures tab and -1 otherwise, and setData keeps the loaded page. getDataForTab
+ * participant id, tab ident and sport id, plus an optional fixtures page, and the constructor
+ * restores them. makeLoader asks for the requested page (page 1 unless another is given) on the
+ * fixtures tab and -1 otherwise, and setData keeps the loaded page. getDataForTab
  * pulls rows for this adapter's own tab and sport out of that page. There is no inner menu, the
  * background is always white and the day is fixed at 0.
  */
@@ -29,10 +30,12 @@
     private ParticipantPage.Tabs tab;
     private String participantId;
     private int sportId;
+    private int page;
 
     private static final String ARG_PARTICIPANT_ID = "ARG_PARTICIPANT_ID";
     private static final String ARG_TAB = "ARG_TAB";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
+    private static final String ARG_PAGE = "ARG_PAGE";
 
 
     /**
@@ -44,6 +47,7 @@
         participantId = args.getString(ARG_PARTICIPANT_ID);
         tab = ParticipantPage.Tabs.getByIdent(args.getString(ARG_TAB));
         sportId = args.getInt(ARG_SPORT_ID);
+        page = readPage(args, tab);
     }
 
     @Override
@@ -58,6 +62,16 @@
         bundle.putString(ARG_PARTICIPANT_ID, parentAdapter.getParticipantId());
         bundle.putString(ARG_TAB, tab.getIdent());
         bundle.putInt(ARG_SPORT_ID, parentAdapter.getSport().getId());
+        return bundle;
+    }
+
+    /**
+     * Same as above, but opens the fixtures tab at the given page, which must be 1 or more. Other
+     * tabs ignore the page and keep -1.
+     */
+    public static Bundle makeArguments(ParticipantFragmentAdapterImpl parentAdapter, Tab tab, int page) {
+        Bundle bundle = makeArguments(parentAdapter, tab);
+        bundle.putInt(ARG_PAGE, page);
         return bundle;
     }
 
@@ -77,20 +91,43 @@
                     + ", hasSportId(" + hasSportId + ")"
             );
         }
+
+        // The page is optional, but when present it has to be a real page number.
+        if (args.containsKey(ARG_PAGE) && args.getInt(ARG_PAGE) < 1) {
+            throw new IllegalStateException("ParentFragment started with invalid arguments!"
+                    + " page(" + args.getInt(ARG_PAGE) + ")"
+            );
+        }
     }
 
     @Override
     public boolean compareArguments(Bundle args) {
         final String argEventId = args.getString(ARG_PARTICIPANT_ID);
         ParticipantPage.Tabs tab1 = ParticipantPage.Tabs.getByIdent(args.getString(ARG_TAB));
-        // Unlike the parent, this ignores the sport id; only a change of tab or participant makes
-        // it false.
-        return tab1.equals(tab) && argEventId.equals(participantId);
-    }
-
-    private int getPage(){
+        final int argPage = readPage(args, tab1);
+        // Unlike the parent, this ignores the sport id; only a change of tab, participant or
+        // fixtures page makes it false.
+        return tab1.equals(tab) && argEventId.equals(participantId) && argPage == page;
+    }
+
+    /**
+     * Only the fixtures tab is paged; a page argument on any other tab is ignored. Without the
+     * argument the tab's default page is used.
+     */
+    private static int readPage(Bundle args, ParticipantPage.Tabs tab) {
+        if (tab == ParticipantPage.Tabs.FIXTURES && args.containsKey(ARG_PAGE)) {
+            return args.getInt(ARG_PAGE);
+        }
+        return getDefaultPage(tab);
+    }
+
+    private static int getDefaultPage(ParticipantPage.Tabs tab) {
         // FIXTURES maps to 1 and every other tab to -1, the value the parent also uses.
         return tab == ParticipantPage.Tabs.FIXTURES ? 1 : -1;
+    }
+
+    private int getPage(){
+        return page;
     }
 
     @Override
@@ -147,15 +184,23 @@
     @Override
     public int getLoaderId() {
         // Same formula as the parent adapter: the loader type plus the participant id, with the
-        // tab left out.
-        return HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.PARTICIPANT_PAGE.getId()).addValue(participantId).toHashCode();
+        // tab left out. A fixtures page other than the default is added so it gets its own loader.
+        HashCodeBuilder builder = HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.PARTICIPANT_PAGE.getId()).addValue(participantId);
+        if (page != getDefaultPage(tab)) {
+            builder = builder.addValue(page);
+        }
+        return builder.toHashCode();
     }
 
     @Override
     public void onSaveInstanceState(Bundle args) {
         args.putString(ARG_PARTICIPANT_ID, participantId);
         args.putString(ARG_TAB, tab.getIdent());
-        // Writes the same three keys the constructor reads.
+        // Writes the same keys the constructor reads; the page only on the fixtures tab, the one
+        // tab that honours it.
         args.putInt(ARG_SPORT_ID, sportId);
+        if (tab == ParticipantPage.Tabs.FIXTURES) {
+            args.putInt(ARG_PAGE, page);
+        }
     }
 }
